Several file records can share one md5, for example a finished upload next to an upload whose chunks are still arriving. Looking up by md5 today returns whichever matching row the database produces first. A caller asking "do we already have this content?" can therefore get the incomplete copy even though a finished one exists, and two identical calls may disagree. Md5 lookups should be repeatable and should favour a finished record. Callers should also be able to ask for a finished record only, and to get every record for one content hash.

The service answers every single-row lookup through the private helper first. It runs a query and takes element zero of the result, or null when nothing matches. Lookups by id are fine because id is the key. The md5 lookups are different. The helper's own comment says md5 is not unique and that, with no order by, the database decides which row comes first. getByMd5 uses "select * from file_info where md5 = ?". getByIsFail adds "and is_fail = 1". Neither sorts.

That comment names the weakness exactly. The upload flow calls getByMd5(fileMd5), probably to decide whether the content is already stored and can be reused. Suppose one upload was interrupted and left a row flagged is_fail 1, and a later upload of the same content finished. Both rows carry the same md5, and getByMd5 may hand back the interrupted one. A caller that trusts the result may then treat the content as missing, or may point at a partial file. Nothing in the sql stops either row from winning, and the winner can change with the plan, the storage order or a vacuum.

Here is a concrete case. Record "a1" has md5 "m" and is_fail 1. Record "b2" has md5 "m" and is_fail 0. Under the present lines getByMd5("m") returns a1 or b2, whichever the database yields first. I want it to return b2 every time. If a second finished record "c3" exists, the choice between b2 and c3 should also be fixed. Ordering by id settles that and gives b2, because "b2" sorts before "c3".

I don't want getByMd5 to stop returning incomplete records altogether. The caller may well read getIsFail on the result to resume a chunked upload. If only a1 exists for "m", that caller still needs a1 back and not null. So getByMd5 keeps its meaning of "some record for this md5" and only gains a preference. Its sort key is "case when is_fail = 1 then 1 else 0 end", with id as the tie breaker. A finished record always beats an unfinished one. When only unfinished ones exist, the smallest id among them comes back.

The same sort needs to serve more than one query, so I keep it as a private constant next to MAPPER. I don't repeat it by hand. Null is_fail is an edge case to consider. A case on "is_fail = 1" evaluates to unknown for null and falls to the else branch. A record saved without any flag therefore counts as finished, which matches how getByIsFail already treats it: the "= 1" filter never matches null. "case when ... end" is standard sql and avoids vendor-specific null ordering, which matters because the jdbc template may sit on any database.

Some callers only want content that can be reused. For them I add a lookup that excludes rows flagged is_fail 1 and returns null when the only copy is incomplete. Its filter is "(is_fail is null or is_fail <> 1)", also held in a constant. A plain "is_fail <> 1" would drop null rows, because the comparison is unknown there, and that would contradict how the sort treats them. For the a1/b2 example it returns b2. With only a1 present it returns null, while getByMd5 still returns a1. Since every row it can return is finished, it only needs "order by id" to be stable.

I also add a list of all records for one md5. It uses the same finished-first order and returns an empty list rather than null. Cleanup code can use it to see every duplicate, and so can code that wants to decide for itself which record to keep. For the example it returns b2 and then a1. This query does not go through first. I factor the jdbcTemplate.query call into a small private helper named query, which both first and the list method use, so the row mapper is wired in one place. I avoid naming that helper list, because first keeps a local variable of that name, and reusing the word would only confuse readers.

getByIsFail can also return different rows. Two interrupted uploads of the same content would both carry is_fail 1. So I append "order by id" to its query and note in its comment that the smallest id wins. Its filter stays exactly as it is, and it still returns only rows flagged 1.

Two comments become false and need correcting. The header says every lookup goes through first, which no longer holds for the list method. The comment on first says the database decides which row comes first, and for the md5 queries that is no longer true. Both are rewritten to describe the ordering the sql now imposes.

Nothing changes for save, update, isUnique, deleteInfo or the id lookup. Their sql and argument order stay as they are, and no column or stored format is touched. getByMd5 and getByIsFail keep their signatures and their null-on-no-match behaviour. The only difference a caller notices is that the row chosen among several is now fixed, with a finished one preferred. The upload flow's call compiles unchanged. Sorting has a cost: the md5 queries now sort their matches, but the number of rows per md5 is small, so that cost is negligible.

A test should save a1 with is_fail 1 and b2 with is_fail 0, both under one md5. It should then assert that getByMd5 returns b2 and keep doing so across calls. The finished-only lookup should also return b2, and the list should hold b2 then a1. After deleting b2, getByMd5 should return a1 and the finished-only lookup should return null. A record saved with a null is_fail should be treated as finished by all three. For two flagged records, getByIsFail should return the one with the smaller id.

@@ -1,9 +1,11 @@
 /*
  * JDBC access to the file_info table through JdbcTemplate. Records get their id from initFileInfo
  * before save inserts them, because the insert writes the id column itself. save and update send
- * the same argument array, in the order the helper args builds, and every lookup goes through
- * first, which returns the first matching row or null. isUnique tells whether any other record
- * names the same stored path.
+ * the same argument array, in the order the helper args builds. Single-record lookups go through
+ * first, which returns the first matching row or null; listByMd5 returns every matching row. The
+ * md5 queries carry their own order by so repeated calls agree, and getByMd5 and listByMd5 put a
+ * finished record before one whose chunks are still arriving. isUnique tells whether any other
+ * record names the same stored path.
  */
 package com.lc.ibps.components.upload.persistence;
 
@@ -28,6 +30,17 @@
 	 * shared by every query.
 	 */
 	private static final BeanPropertyRowMapper<FileInfo> MAPPER = new BeanPropertyRowMapper<>(FileInfo.class);
+
+	/**
+	 * Sort for md5 lookups: rows flagged with is_fail 1 go last, and a null is_fail counts as
+	 * finished because the case only matches the value 1; id breaks ties so the order is stable.
+	 */
+	private static final String PREFER_COMPLETE = " order by case when is_fail = 1 then 1 else 0 end, id";
+
+	/**
+	 * Matches rows not flagged with is_fail 1, including rows whose is_fail is null.
+	 */
+	private static final String COMPLETE = " and (is_fail is null or is_fail <> 1)";
 	@Resource
 	private JdbcTemplate jdbcTemplate;
 
@@ -65,16 +78,36 @@
 		return first("select * from file_info where id = ?", id);
 	}
 
+	/**
+	 * Returns a finished record for the md5 when there is one, otherwise a record still being
+	 * uploaded, or null when the md5 is unknown. Among several records of the same kind the
+	 * smallest id wins.
+	 */
 	public FileInfo getByMd5(String md5) {
-		return first("select * from file_info where md5 = ?", md5);
+		return first("select * from file_info where md5 = ?" + PREFER_COMPLETE, md5);
+	}
+
+	/**
+	 * Like getByMd5 but never returns a record flagged with is_fail 1, so callers looking for
+	 * content that can be reused get null while the only copy is still incomplete.
+	 */
+	public FileInfo getCompleteByMd5(String md5) {
+		return first("select * from file_info where md5 = ?" + COMPLETE + " order by id", md5);
+	}
+
+	/**
+	 * Every record sharing the md5, finished ones first; an empty list, never null, when none match.
+	 */
+	public List<FileInfo> listByMd5(String md5) {
+		return query("select * from file_info where md5 = ?" + PREFER_COMPLETE, md5);
 	}
 
 	/**
 	 * Matches only records flagged with is_fail 1, which the test sees on an upload whose chunks
-	 * are still arriving.
+	 * are still arriving. When several such records share the md5, the smallest id wins.
 	 */
 	public FileInfo getByIsFail(String md5) {
-		return first("select * from file_info where md5 = ? and is_fail = 1", md5);
+		return first("select * from file_info where md5 = ? and is_fail = 1 order by id", md5);
 	}
 
 	/**
@@ -97,11 +130,15 @@
 	}
 
 	/**
-	 * md5 is not unique, since two records may share content; with no order by, which of several
-	 * matching rows comes first is up to the database.
+	 * md5 is not unique, since two records may share content; the md5 queries carry their own order
+	 * by, so which matching row comes first is fixed by the sql rather than left to the database.
 	 */
 	private FileInfo first(String sql, String value) {
-		List<FileInfo> list = jdbcTemplate.query(sql, MAPPER, value);
+		List<FileInfo> list = query(sql, value);
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	private List<FileInfo> query(String sql, String value) {
+		return jdbcTemplate.query(sql, MAPPER, value);
+	}
 }
